Web pages in this activity sometimes link to installed apps with intent: URLs, the form Android browsers accept for "open in app" buttons. Today such a link is not handed to any app. Unless native scheme handling is on, the WebView tries to load the URL itself and ends on an error page. Tapping such a link should open the named app. If no app can take it, the page's browser fallback web address should load instead. Failing that, the store listing for the named package should open. If none of these works, the user should see a short message.

Right now handleUrl checks schemes in a fixed order: app links, tel, sms/smsto, mailto, geo, market, vnd.youtube, then native handling, the webkit asset page, about:blank, and everything else. There is no branch for the "intent" scheme. With nativeSchemeHandling at its default of false, an intent: URL falls through to the final else branch. That branch records it in lastUrl and returns false, so the WebView loads the URL itself. The WebView cannot fetch an intent: URL, so the user gets an error page. The app named in the link never opens. UriUtils.isAppLink probably recognises only the app's own link form, not generic intent: URLs. I'll assume so, but it still has to be checked.

This scheme needs its own handling. Unlike the others, the URL is not just data for a fixed action. It is a serialised Intent, with an action, a package, and extras such as browser_fallback_url. The platform already knows how to decode it: Intent.parseUri with Intent.URI_INTENT_SCHEME. So I don't need to pass the Uri to launchAction or launchUriIntent, which only wrap a Uri in a plain intent. I'll write a dedicated helper in ArchiveWebViewClient next to launchAction and launchUriIntent, following their pattern. It records the URL in lastUrl first, catches failures, shows a toast, and returns a boolean that handleUrl ignores. The new branch in handleUrl always returns true, like the other scheme branches. The link is consumed even when nothing could open it.

The new branch goes right after vnd.youtube and before the nativeSchemeHandling branch. That keeps behaviour the same whether native handling is on or off: an intent: link is always decoded properly. It is never turned into a generic external URI by IntentFactory.toExternalUri.

After parsing, the intent is narrowed before launch. I add CATEGORY_BROWSABLE and clear the component, and on API 15 and later the selector too. That way a web page can only reach activities that declare they accept links from a browser, and the link cannot pick an arbitrary internal activity. setSelector only exists from ICE_CREAM_SANDWICH_MR1, so that call sits behind a version check. This matches how the file already gates mixed-content and plugin settings on Build.VERSION.SDK_INT.

When startActivity throws ActivityNotFoundException, I try two fallbacks in order. First comes the string extra browser_fallback_url. If it is present and its scheme is http or https, the WebView loads it, and lastUrl is set to it. Setting lastUrl matters. view.loadUrl does not pass back through shouldOverrideUrlLoading, so lastUrl would otherwise still hold the intent: URL. A later about:blank would then relaunch the intent instead of reloading the fallback page. I accept only web schemes, so a fallback value cannot send the WebView to a local file or a script URL.

If there is no usable fallback but the intent names a package, I open a market details link through launchAction with the existing no_app_found_to_open_market_link message. That reuses the market handling the file already has, and launchAction records that market URI in lastUrl. If neither fallback applies, the user sees the existing no_app_found_to_open_url toast. A malformed intent: URL gets the failed_to_open_url toast, with the display string built the same way as in the app-link branch. Other exceptions from startActivity, such as a SecurityException, are caught broadly and show the no-app toast, as launchAction and launchUriIntent do.

The about:blank branch replays the previous URL through handleUrl when its scheme is one of the external schemes it lists. Otherwise it reloads it. If "intent" stayed off that list, an about:blank after an intent: link would call view.loadUrl on the intent: URL, which reproduces the error page. So "intent" joins that list. The Javadoc of handleUrl lists the branch order, so I also add intent to it after vnd.youtube. The new code needs java.net.URISyntaxException, so it gets an import. Intent, ActivityNotFoundException and Build are already imported.

Take a link like intent://open#Intent;scheme=demo;package=org.sample.app;end on a device without that app. Today it reaches the last else branch: lastUrl becomes the link, handleUrl returns false, and the WebView shows its unknown-scheme error. With the change, handleUrl returns true and parseUri succeeds. startActivity throws ActivityNotFoundException, there is no browser_fallback_url, and the package is org.sample.app, so market://details?id=org.sample.app is opened through launchAction. If the same link also carries an https browser_fallback_url, that page loads in the WebView instead and lastUrl points to it. If the app is installed, it simply opens.

Edge cases: a fallback extra that is empty or uses another scheme is skipped, and the package fallback applies. A package given as an empty string counts as absent. A URL with the intent scheme that parseUri rejects still returns true from handleUrl, so the WebView never tries to load it. Links with other schemes are untouched, because the branch tests for the exact scheme "intent" just as the neighbouring branches test theirs.

A test should cover five cases. An installed target opens and lastUrl holds the intent URL. A missing target with an https fallback loads that page and sets lastUrl to it. A missing target with a non-web fallback goes on to the package. A missing target with only a package opens the market link. A malformed URL shows a toast and is still consumed.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 import com.syteza.htmlarchive.*;
 
 public class Html95108 extends AndromoActivity {
@@ -231,7 +232,7 @@
          * Returns true when this method consumes the navigation (handed to another app, reported
          * by a toast, or redirected) and false when the WebView should load the URL itself.
          * Branches are tried in this order: app links, tel, sms/smsto, mailto, geo, market,
-         * vnd.youtube, native handling, the webkit asset page, about:blank, and then any other
+         * vnd.youtube, intent, native handling, the webkit asset page, about:blank, and then any other
          * URL.
          */
         private boolean handleUrl(WebView view, Uri uri) {
@@ -266,6 +267,9 @@
                 return true;
             } else if ("vnd.youtube".equals(scheme)) {
                 launchAction(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+                return true;
+            } else if ("intent".equals(scheme)) {
+                launchIntentUri(view, url);
                 return true;
             } else if (nativeSchemeHandling) {
                 // URIs that UriUtils says belong in the WebView are recorded and loaded there.
@@ -321,7 +325,7 @@
                 if (prevUri != null) {
                     String lastScheme = prevUri.getScheme();
 
-                    if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
+                    if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "intent".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
                         handleUrl(view, prevUri);
                         return true;
                     }
@@ -366,6 +370,54 @@
                 Intent newIntent = IntentHelper.createIntent(testUri, scheme);
                 startActivity(newIntent);
                 return true;
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        /**
+         * Opens an intent: link in the app it names, limited to activities that accept browsable
+         * links. If no app accepts it, an http or https browser_fallback_url is loaded in the
+         * WebView, or else the store page of the named package is opened. Otherwise a toast is
+         * shown. As with launchAction, handleUrl ignores the result and consumes the link anyway.
+         */
+        private boolean launchIntentUri(WebView view, String url) {
+            lastUrl = url;
+
+            Intent newIntent;
+            try {
+                newIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(url))), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            newIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            newIntent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) newIntent.setSelector(null);
+
+            try {
+                startActivity(newIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = newIntent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                    String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                        lastUrl = fallbackUrl;
+                        view.loadUrl(fallbackUrl);
+                        return true;
+                    }
+                }
+
+                String packageName = newIntent.getPackage();
+                if (packageName != null && !packageName.equals("")) {
+                    return launchAction(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName), R.string.no_app_found_to_open_market_link);
+                }
+
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 return false;
